The song-info test follows station 3 up to a pause and checks that the server stops pushing songs. It never resumes afterwards. A resume that fails to tell the server to start again would go unnoticed, and so would one that leaves an old subscription running. The test should also resume playback. It should then confirm that pushes come back naming the song the server is playing now, and that the session and the panel agree with it. Finally it should pause once more and confirm the pushes stop again.

Today the test ends with the pause. It finishes the player screen, clicks the panel's pause_button and waits for STATE_PAUSED. It then idles for 500 ms, records pushed.size() and idles for one server.songPeriodMillis(). Last, it asserts the count has not changed. That pins down that radio.stopPlaying reaches the server and ends the notifications. The opposite direction is never exercised after a pause. The pushes the first loop sees come from the initial start, so nothing shows that playing again after a pause re-subscribes.

The comment in the first loop says the server sends the songs of the station it was told of (radio.startPlaying). On resume, the client has to repeat that call. If the client only un-pauses the audio and skips the call, the current test still passes. The list of pushes simply stays frozen.

There is a second failure the test cannot see. A resume could register a new subscription while an old one survives. Checking only that pushes return would not catch it. A second pause would: if one subscription is stopped and another lingers, songs keep arriving during the quiet song period. So the flow I want is pause, check silence, resume, check pushes return and match, pause again, check silence again.

For resuming I use controller.get().getTransportControls().play() rather than clicking the panel again. The panel's pause_button might toggle into a play button, or a separate view might take its place. Which one it is probably depends on the layout, and a test that guesses wrong would break for the wrong reason. The transport controls go through the same session the test already reads metadata from, so the service sees an ordinary play command. PlayTest.awaitState is already called with the controller and a state constant, so waiting for STATE_PLAYING fits. The second pause uses getTransportControls().pause() for the same reason. The first pause stays on the panel button, so that the panel path keeps its coverage.

The resumed check needs the same judgements the first loop already makes. Those are the current song as "artist - title" against server.nowPlaying(3), the panel's author line as artist plus " — Рок Станция", and the last push as "artist - title". Copying those expressions a second time invites drift, for instance if the station suffix ever changes in one place only. I move two of them into small private static helpers. lastPushedSong returns the last push's "artist - title", or null while the list is empty. showsAuthor tests the panel's first song_author text. The first loop then calls them.

The helpers keep the first loop's behaviour. Before, seen[2] was set when last was non-null and song.equals(last.artist + " - " + last.title). Now it is song.equals(lastPushedSong(pushed)). With an empty list that is song.equals(null), which is false, as before. With a last push of artist "A" and title "Гроза", the helper gives "A - Гроза". That equals the song exactly when the old expression did. The author condition is the same AppHost.texts(panel, R.id.song_author).get(0).equals(...) call, only moved.

The silence check after the pause becomes a third helper, assertNoPushes, called after both pauses. Its body is the same four statements with the same 500 ms settle time and the same full song period. The comment that explained those numbers moves onto the helper, where it stays true. The helper declares throws Exception, since the test method does and I do not want to depend on whether AppHost.idleFor throws a checked exception.

The resumed phase records pushed.size() right after STATE_PLAYING is reached, as beforeResume. It then idles until three things hold. At least one push has arrived beyond that count. The session's current song equals server.nowPlaying(3) and also the last push's song. The panel's author line names the current artist. Requiring a new push rules out passing on the last push from before the pause, which might happen to name the current song if the server did not rotate during the silence. Requiring both the server and the last push to match the session keeps the check from mixing two songs, which is the rule the first loop's comment states.

Two examples show the difference. Suppose the server is on "Огонь" when the test resumes, with pushed.size() at 5. Under the present lines nothing is checked, and the test ends green whatever the client does on play. Under the new lines the loop waits. Suppose the client sends radio.startPlaying and the server pushes "Огонь" or the next song, and the session and panel catch up. Then pushed.size() becomes 6 or more, the strings agree, and the loop returns true. If the client never re-subscribes, pushed.size() stays at 5 and the loop never returns true. It then probably fails on idleUntil's own limit. Now suppose resume re-subscribes but the first subscription was never dropped. Then after the second pause the count taken after 500 ms grows during the song period, and assertEquals fails.

There are edge cases. The server might push the current song immediately on radio.startPlaying, or only at the next rotation. Both satisfy the loop, since it waits for any new push and then compares strings. The song without artwork, "Север", needs no special handling here because the resumed check looks at text, not covers. The player screen has already been finished before the first pause, so only the panel is consulted after resuming. The pushed list is only appended to by the listener, so comparing its size to beforeResume is monotonic.

Nothing callers depend on changes. The test method keeps its name and every existing check: the cover size, the palette colours, the player screen title and the first silence after the pause all stay. The new helpers are private to the test class. The header comment and the class Javadoc are updated to say that pushes return on resume. Otherwise they would describe less than the test checks.

What the test now pins down is this. A paused station resumed through the session tells the server again. The resumed pushes name the song the server reports, matching the session metadata and the panel's author line. A second pause leaves the server as silent as the first, which shows that resuming does not stack subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Follows station 3 from a tap in the launcher through the session metadata, the player panel, the
- * player screen and the server's pushed songs, checking that song text, cover size, panel colours
- * and the end of pushes on pause all agree. One idleUntil loop watches song changes until each of
- * three facts has been seen at least once, since the songs rotate on the server's schedule.
- * PlayTest's session shadows carry metadata from the service to the controller the test reads.
+ * player screen and the server's pushed songs, checking that song text, cover size, panel colours,
+ * the end of pushes on pause and their return on resume all agree. One idleUntil loop watches song
+ * changes until each of three facts has been seen at least once, since the songs rotate on the
+ * server's schedule. PlayTest's session shadows carry metadata from the service to the controller
+ * the test reads.
  */
 package ru.lanneria.radio.player;
 
@@ -39,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The playing song and its cover reach the session, the panel and the player screen. */
+/**
+ * The playing song and its cover reach the session, the panel and the player screen; pushes stop on
+ * pause and return on resume.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PlayTest.SessionService.class, PlayTest.SessionController.class, PlayTest.SessionControls.class})
@@ -72,8 +76,7 @@
             String song = artist + " - " + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
             // Only a state where the metadata matches the server's current song and the panel's
             // author line is judged, so the checks never mix two songs.
-            if (!song.equals(server.nowPlaying(3))
-                    || !AppHost.texts(panel, R.id.song_author).get(0).equals(artist + " — Рок Станция")) {
+            if (!song.equals(server.nowPlaying(3)) || !showsAuthor(panel, artist)) {
                 return false;
             }
             // The cover the search finds is asked for at 70 % of the screen width; the logo is 128 px.
@@ -82,8 +85,7 @@
             // |= keeps a fact once seen, because later songs would otherwise clear it.
             seen[noArtwork ? 1 : 0] |= art.getWidth() == (noArtwork ? 128 : coverSize);
             // The server sends the songs of the station it was told of (radio.startPlaying).
-            Metadata last = pushed.isEmpty() ? null : pushed.get(pushed.size() - 1);
-            seen[2] |= last != null && song.equals(last.artist + " - " + last.title);
+            seen[2] |= song.equals(lastPushedSong(pushed));
             return seen[0] && seen[1] && seen[2];
         });
 
@@ -129,8 +131,51 @@
         player.finish();
         panel.findViewById(R.id.pause_button).performClick();
         PlayTest.awaitState(controller.get(), PlaybackStateCompat.STATE_PAUSED);
-        // Half a second lets a push already on its way land before counting; a full song period
-        // with no new push then shows the server stopped sending.
+        assertNoPushes(server, pushed);
+
+        // Resumed, the server hears radio.startPlaying again and the pushes pick up with the song
+        // the server is playing now, matching the session and the panel.
+        controller.get().getTransportControls().play();
+        PlayTest.awaitState(controller.get(), PlaybackStateCompat.STATE_PLAYING);
+        int beforeResume = pushed.size();
+        AppHost.idleUntil(() -> {
+            // Only a push that arrived after the resume counts, not one left from before the pause.
+            if (pushed.size() <= beforeResume) {
+                return false;
+            }
+            MediaMetadataCompat metadata = controller.get().getMetadata();
+            String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            String song = artist + " - " + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            return song.equals(server.nowPlaying(3)) && song.equals(lastPushedSong(pushed))
+                    && showsAuthor(panel, artist);
+        });
+
+        // Paused once more, the pushes stop again: a resume that left an earlier subscription
+        // behind would keep them coming.
+        controller.get().getTransportControls().pause();
+        PlayTest.awaitState(controller.get(), PlaybackStateCompat.STATE_PAUSED);
+        assertNoPushes(server, pushed);
+    }
+
+    /** The song the last push named, as "artist - title", or null before the first push. */
+    private static String lastPushedSong(List<Metadata> pushed) {
+        if (pushed.isEmpty()) {
+            return null;
+        }
+        Metadata last = pushed.get(pushed.size() - 1);
+        return last.artist + " - " + last.title;
+    }
+
+    /** Whether the panel's author line names the artist together with the station. */
+    private static boolean showsAuthor(View panel, String artist) {
+        return AppHost.texts(panel, R.id.song_author).get(0).equals(artist + " — Рок Станция");
+    }
+
+    /**
+     * Half a second lets a push already on its way land before counting; a full song period with no
+     * new push then shows the server stopped sending.
+     */
+    private static void assertNoPushes(StubServer server, List<Metadata> pushed) throws Exception {
         AppHost.idleFor(500);
         int count = pushed.size();
         AppHost.idleFor(server.songPeriodMillis());
